When the user switches to another digit tab, the amount fields are cleared but the total box keeps the old sum. The screen then shows a total for bets that no longer exist. If the next amount is over the wallet limit, that stale sum is put back as well. On a fresh screen the refusal shows "0.0". The total should only ever reflect amounts actually on screen.

displayAnkh runs whenever a digit's numbers arrive. It writes the numbers into tv0 to tv7 (and tv8 when present) and then empties et0 to et8. Its own comment says that etTotal is not touched. So after entering 10 and 20 on digit 0, the box reads 30.0, and it still reads 30.0 after switching to digit 1, where every amount field is empty. calcTotal makes this worse. It reads the shown total into prevTotalAmt as a double, and when a new sum exceeds the wallet it writes String.valueOf(prevTotalAmt) back. With a stale box, that refusal restores a sum belonging to the previous digit. With an empty box, prevTotalAmt stays 0 and the refusal fills the box with "0.0", a number the user never produced.

I want to fix this at the source. The moment the amounts are wiped is the moment the total stops being true, so displayAnkh should empty etTotal together with the amount fields. I considered recomputing through calcTotal at that point instead. But with every field empty, calcTotal takes the totalAmt == 0 branch and shows the "Please Enter Betting Points" toast, which would pop up on every tab change. Simply emptying the box is the honest state. For the restore path, I keep the shown total as text rather than as a parsed double. Putting back exactly what was displayed cannot invent "0.0" from an empty box. It also no longer needs Double.parseDouble on etTotal's text at all.

Under the current code, with a wallet of 50, entering 10 in et0 and 20 in et3 shows 30.0. Switching tabs leaves 30.0. Typing 100 in et0 and leaving the field then shows the wallet toast and keeps 30.0. With the new lines, the tab switch leaves the box empty. After the same 100, the toast still appears and the box stays empty. On a fresh screen, typing 100 with a wallet of 50 currently yields "0.0" in the box; afterwards the box simply remains empty. An accepted total is unchanged: 10 plus 20 still shows 30.0 via String.valueOf(totalAmt).

Nothing else depends on the box's contents. placeBet calls calcTotal again before building the pairs, and the sum it checks comes from the amount fields, not from etTotal. So clearing the box cannot change what is sent. The early returns for an amount below 5 and the zero-sum case leave etTotal untouched, as before. The comments in displayAnkh and around the restore in calcTotal describe the old behaviour and must be reworded to match.

A test, probably alongside the existing one that opens this screen, should cover two things. First, fill an amount, let the total appear, select another tab, and assert that the total is empty. Second, on a fresh screen, enter an amount above the wallet and assert that the total stays empty rather than reading "0.0".

@@ -471,7 +471,8 @@
         }
 
         // Amounts typed for the previous digit are wiped, so bets always pair with the numbers now
-        // on screen; etTotal is not touched here.
+        // on screen; etTotal is emptied with them so it never shows a sum of amounts that are gone.
+        etTotal.setText("");
         et0.setText("");
         et1.setText("");
         et2.setText("");
@@ -488,12 +489,11 @@
         // The limit comes from the text balance, which getPointsInWallet may have replaced with
         // the server value.
         double walletAmt = Double.parseDouble(stWalletPoints);
-        double prevTotalAmt = 0, totalAmt = 0;
-
-        // The shown total is kept so it can be put back when a new total is refused for exceeding
-        // the wallet.
-        if (etTotal.getText().toString().length() > 0)
-            prevTotalAmt = Double.parseDouble(etTotal.getText().toString());
+        double totalAmt = 0;
+
+        // The shown total is kept as text so it can be put back unchanged when a new total is
+        // refused for exceeding the wallet; an empty total stays empty.
+        String prevTotal = etTotal.getText().toString();
 
         //Et0
         if (et0.getText().toString().length() > 0) {
@@ -585,8 +585,9 @@
                     "Betting Points cannot be more than Wallet Points",
                     Toast.LENGTH_LONG).show();
 
-            // Restores the last accepted total, so etTotal never shows a sum above the wallet.
-            etTotal.setText(String.valueOf(prevTotalAmt));
+            // Puts back the total exactly as it was shown, so etTotal never shows a sum above the
+            // wallet and an empty total is not turned into 0.0.
+            etTotal.setText(prevTotal);
 
             return false;
         }
